The sender repeats itself in ways that make it harder to read and change than it needs to be. The shorter constructor copies every field assignment of the longer one, with only the kind fixed. The listener callback switches on kind, yet both branches do the same thing. The sample-time rule is buried in the middle of the long encoding routine behind a labelled block and a mutable local. I want each of these stated once, with the same behaviour: the same fields, the same sample times, the same assertion and the same cast.

The class carries two constructors that differ only in whether the caller chooses kind. The three-argument one writes kind as 0 and then assigns payload, flags and timestamp itself, which is exactly what the four-argument one does. The final fields therefore have two writers. If a field is added or its initialisation changes, one of them can easily be missed. Delegating with this(flags, 0, timestamp, payload) leaves one place that sets fields and still gives kind 0 for that constructor. The argument types make the call unambiguous. The three-argument signature and its CacheKey parameter stay as they are, so existing callers compile unchanged.

In invoke, the switch on kind has a default branch and a case 0 branch. Both do the same cast of the listener to AnalyticsListener followed by getClass(). The switch only suggests that some kind behaves differently, and nothing does. A single cast keeps the observable behaviour for every kind. A listener of the wrong type still fails with a ClassCastException, and a null listener still fails on getClass(). The file's header already says the event casts "whatever kind is", so that comment stays true.

The sample-time rule is the part most worth pulling apart. It currently sits inside accept as a labelled block named resolveTime. It keeps a mutable sampleTimeUs that starts at the stored timestamp, leaves early with break when the start time is the unset marker, and otherwise adds to it or overwrites it. To see what time a sample gets, a reader has to trace that local through three paths. I want the rule in a small private method that takes the format's subsampleOffsetUs and the cue start time and returns the time directly for each case. The labelled break then disappears, and accept can declare sampleTimeUs final. Passing the offset as a plain long keeps the helper free of the format type, and accept already checks that format is non-null before reading it.

I considered extracting the whole marshalling section, Bundle and Parcel included, as well. It is long, but it is a straight line with no branching. The Parcel recycle ordering is easiest to check where it stands, so I leave it alone. The time rule is where the control flow is awkward.

The branches keep their exact conditions. A start time of -9223372036854775807L (Long.MIN_VALUE + 1) still goes through Assertions.checkState on offsetUs == Long.MAX_VALUE and yields the stored timestamp. An offset of Long.MAX_VALUE still yields timestamp plus start. Any other offset still yields offset plus start and ignores the timestamp. The one order change is that the offset is now read before the marker test rather than inside it. It is a plain field read on a format already checked for null, so nothing observable moves. sampleFlags is still computed before the time. sampleMetadata still receives the time, the masked flags and marshall.length, as before.

Here are two examples with a stored timestamp of 1,000,000 and a cue start of 250,000. With no subsample offset, the current code adds the start to the timestamp and gets 1,250,000, and the helper returns this.timestamp + timeUs, which is also 1,250,000. With an offset of 500,000, both give 750,000. With an unset start and no offset, both give 1,000,000. With an unset start and any finite offset, both fail the state check before sampleMetadata is called.

The comments move with the logic. The explanation of the unset marker and the worked example of 1,000,000 + 250,000 now sit above the matching returns in the helper, and they stay accurate there. The comment about matching byte lengths between sampleData and sampleMetadata is outside the changed regions and still holds.

A test should pin down the three time cases through accept, using a delegate that records the sampleMetadata arguments. It should cover an unset start with no offset, a real start with no offset and a real start with an offset. It should also confirm that the three-argument constructor reports kind 0 and that invoke rejects a listener of the wrong type for kind 0 and for some other kind alike.

@@ -26,16 +26,28 @@
     public final Object payload;
     public final int flags, kind;
     public BundleSender(final int flags, final long timestamp, final CacheKey payload) {
-        this.kind = 0;
-        this.payload = payload;
-        this.flags = flags;
-        this.timestamp = timestamp;
+        this(flags, 0, timestamp, payload);
     }
     public BundleSender(final int flags, final int kind, final long timestamp, final Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.timestamp = timestamp;
         this.flags = flags;
+    }
+    private long resolveSampleTimeUs(final long offsetUs, final long timeUs) {
+        // A start time equal to Long.MIN_VALUE + 1 marks unset timing; then the format must
+        // carry no subsample offset, and the sample keeps the stored timestamp as is.
+        if(timeUs == -9223372036854775807L) {
+            Assertions.checkState(offsetUs == Long.MAX_VALUE);
+            return this.timestamp;
+        }
+        // With no offset, the cue start is added to the stored timestamp, e.g. 1,000,000 +
+        // 250,000 = 1,250,000 us. With an offset, the stored timestamp is dropped and the time
+        // is offset plus cue start.
+        if(offsetUs == Long.MAX_VALUE) {
+            return this.timestamp + timeUs;
+        }
+        return offsetUs + timeUs;
     }
     @Override
     public final void accept(final Object obj) {
@@ -71,37 +83,12 @@
         // Masking with Integer.MAX_VALUE clears only the sign bit of the caller's flags and keeps
         // all lower flag bits.
         final int sampleFlags = this.flags & Integer.MAX_VALUE;
-        final long timeUs = subtitleOutputBuffer.startTimeUs;
-        long sampleTimeUs = this.timestamp;
-        resolveTime: {
-            // A start time equal to Long.MIN_VALUE + 1 marks unset timing; then the format must
-            // carry no subsample offset, and the sample keeps the stored timestamp as is.
-            if(timeUs == -9223372036854775807L) {
-                Assertions.checkState(trackOutput.format.subsampleOffsetUs == Long.MAX_VALUE);
-                break resolveTime;
-            }
-            final long offsetUs = trackOutput.format.subsampleOffsetUs;
-            // With no offset, the cue start is added to the stored timestamp, e.g. 1,000,000 +
-            // 250,000 = 1,250,000 us. With an offset, the stored timestamp is dropped and the time
-            // is offset plus cue start.
-            if(offsetUs == Long.MAX_VALUE) {
-                sampleTimeUs += timeUs;
-            }
-			else {
-                sampleTimeUs = offsetUs + timeUs;
-            }
-        }
+        final long sampleTimeUs = resolveSampleTimeUs(trackOutput.format.subsampleOffsetUs, subtitleOutputBuffer.startTimeUs);
         trackOutput.delegate.sampleMetadata(sampleTimeUs, sampleFlags, marshall.length, 0, null);
     }
     @Override
     public final void invoke(final Object o) {
-        switch (kind) {
-            default -> {
-                ((AnalyticsListener) o).getClass();
-            }
-            case 0 -> {
-                ((AnalyticsListener) o).getClass();
-            }
-        }
+        // Every kind gets the same cast, so there is nothing to dispatch on here.
+        ((AnalyticsListener) o).getClass();
     }
 }
